Pages in the PDF viewer can only be seen fitted to the pager. Small print on a dense page is hard to read, and in landscape a tall page shrinks to the height of the screen with nothing the reader can do about it. Readers should be able to double-tap a page to enlarge it around the tapped point, drag it to reach any part, and double-tap again to see it fitted. While a page is enlarged, drags should move that page and not turn to the next one. Fitted pages should still turn by swiping. Text may look softer when enlarged.

Each page is a plain `ImageView` with scale type `FIT_CENTER`, added with `MATCH_PARENT` in both directions. The whole bitmap is therefore always scaled to lie inside the view, and `instantiateItem` attaches nothing that reacts to touch. The class comment says the bitmap is as wide as the pager, so in landscape a tall page has far more pixels than the view shows. The detail is in memory, but the reader has no way to reach it.

I want zoom to belong to a single shown page, so I put it in a small private class, `PageZoom`, that `instantiateItem` creates for each `ImageView` and sets as its touch listener. The adapter's constructor does not change, which matters because `PdfViewerActivity` builds the adapter from itself and a file name. That activity needs no change to gain the zoom.

There are two obvious ways to enlarge the view: set `scaleX` and `translationX` on it, or change its image matrix. I choose the matrix. Touch coordinates arrive in the view's own coordinate system, so translating the view under a moving finger would alter the very coordinates the drag is computed from, and the page would jitter. With scale type `MATRIX` the view stays where it is and only the drawing moves. The scale type can also serve as the state: `MATRIX` means enlarged and `FIT_CENTER` means fitted, so no separate flag can get out of step with it.

On a double tap of a fitted page I copy the current `imageMatrix`, which holds the fit that `ImageView` worked out, and scale it by 2.5 around the tapped point. On the next double tap I set `FIT_CENTER` again and let the view compute the fit itself. After every move the page has to be kept in bounds. If the enlarged page is larger than the view along an axis, the move is limited so that no gap opens at either end. If it is smaller along that axis, it is centred there.

Take a pager of 1000 by 1500 pixels and a page whose bitmap is also 1000 by 1500. Today a double tap at (800, 300) has no effect on the image. With the zoom, the page spans -1200 to 1300 horizontally and -450 to 3300 vertically, so the tapped point stays under the finger. If the finger then drags 500 pixels to the left, the allowed horizontal move lies between -300 and 1200. The page therefore moves by 300 and stops with its right edge at 1000, exactly at the edge of the view.

Now take a landscape pager of 2000 by 900 with a bitmap of 2000 by 3000. `FIT_CENTER` draws it at 600 by 900, which is the unreadable case. A double tap in the middle enlarges it to 1500 by 2250. The width is still below 2000, so the page is centred with its left edge at 250, while vertically it starts at -675 and can be dragged 675 pixels either way. This is still less than the size of the bitmap, so the text gains real detail. In portrait the same bitmap is stretched beyond its own pixels and looks softer. Rendering a 2.5 times larger bitmap would cost 6.25 times the memory per page and would change what sits in the cache that the owner recycles, so I accept the softness.

The pager must not take drags from an enlarged page. On each `ACTION_DOWN` the listener tells the parent whether it may intercept, after the gesture detector has seen the event. A double tap that has just enlarged the page therefore already keeps the following drag. On a fitted page interception stays allowed, so the pager can still take a horizontal swipe even though the image now consumes touches. I considered handing a drag over to the pager once the page reaches its side edge. The pager would probably measure that swipe from where the finger first went down and jump by the distance already dragged, so an enlarged page simply keeps its drags until it is fitted again.

With several fingers, the pointer at index 0 can change when the first finger lifts, and the page would leap by the distance between the fingers. I remember the id of the pointer used last and skip a move when the id differs. I also handle `ACTION_MOVE` myself instead of overriding `onScroll`, because the declared nullability of its first parameter differs between SDK levels and an override could stop compiling after an SDK upgrade.

A test should pin down the two examples above by reading `imageMatrix` after synthetic touches: the tapped point stays fixed, a drag stops at the edge, and a narrow page is centred. It should also check that a second double tap restores `FIT_CENTER`, that a swipe on a fitted page still turns it, and that lifting the first of two fingers does not make the page jump.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +18,7 @@
 
 /**
  * Pages of a PDF in the cache folder (fileName), each rendered to a bitmap as wide as the pager.
+ * A double tap enlarges a page or fits it again; an enlarged page follows drags instead of turning.
  * The renderer and the page bitmaps stay open until the owner closes and recycles them.
  */
 class PdfPageAdapter(private val context: Context, fileName: String) : PagerAdapter() {
@@ -22,6 +27,59 @@
     class PageCache(val count: Int) {
         val bitmaps: Array<Bitmap?> = arrayOfNulls(count)
         val pages = IntArray(count) { -1 }
+    }
+
+    /** Zoom of one shown page. The scale type tells the state: MATRIX when enlarged, FIT_CENTER when fitted. */
+    private class PageZoom(private val image: ImageView) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(image.context, this)
+        private val matrix = Matrix()
+        private var pointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val zoomed: Boolean
+            get() = image.scaleType == ImageView.ScaleType.MATRIX
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.parent?.requestDisallowInterceptTouchEvent(zoomed)
+                // Another finger may take over index 0: its first move only sets the new start.
+                MotionEvent.ACTION_MOVE ->
+                    if (zoomed && event.getPointerId(0) == pointer) pan(event.x - lastX, event.y - lastY)
+            }
+            pointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoomed) {
+                image.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                matrix.set(image.imageMatrix)
+                matrix.postScale(ZOOM, ZOOM, e.x, e.y)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                pan(0f, 0f)
+            }
+            return true
+        }
+
+        private fun pan(dx: Float, dy: Float) {
+            val page = image.drawable ?: return
+            val bounds = RectF(0f, 0f, page.intrinsicWidth.toFloat(), page.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                limit(dx, bounds.left, bounds.right, image.width.toFloat()),
+                limit(dy, bounds.top, bounds.bottom, image.height.toFloat())
+            )
+            image.imageMatrix = matrix
+        }
+
+        /** The move that leaves no gap beside the page, or centres a page smaller than the view. */
+        private fun limit(move: Float, start: Float, end: Float, size: Float): Float =
+            if (end - start > size) move.coerceIn(size - end, -start) else (size - start - end) / 2
     }
 
     val renderer: PdfRenderer? = open(File(context.cacheDir, fileName))
@@ -35,6 +93,7 @@
         image.adjustViewBounds = true
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.setImageBitmap(pageBitmap(position, container.width))
+        image.setOnTouchListener(PageZoom(image))
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return image
     }
@@ -80,5 +139,8 @@
     companion object {
         /** The shown page and one on each side, as the pager keeps them. */
         private const val CACHE_SIZE = 3
+
+        /** How much a double tap enlarges the fitted page. */
+        private const val ZOOM = 2.5f
     }
 }
